Token lookup does not check that a pattern really is a complete "${...}" token. A bare word such as "title" is looked up under a mangled name, and a very short one such as "${" throws. In the combined lookup, a space after "${" also sends an XPath to the document fields. Incomplete tokens should yield an empty string, and whitespace should not change which source is read.

Both single-source lookups cut two characters from the front of the trimmed pattern and one from the back, whatever those characters are. That is only right when the pattern starts with "${" and ends with "}". The combined lookup does its own cut: it drops the first two characters of the untrimmed pattern and looks at what follows to choose between XPath and a document field. So the same token is read by two slightly different rules, and neither checks its shape.

Some values show the effect. "title" has five characters, so the cut runs from 2 to 4 and the document is asked for a field called "tl", which could even exist and return an unrelated value. "${" gives a cut from 2 to 1, and substring throws. In the combined lookup "$" already throws, because it is shorter than the prefix. "${ /root/title }" leaves text that starts with a space, so the check for "." or "/" fails and the document is asked for a field named "/root/title" instead of the node being evaluated.

I want one private helper that trims the pattern, checks for both delimiters and returns the trimmed text between them, or an empty string when either delimiter is missing. Trimming inside the combined method alone would fix the routing but leave the mangled names, and it would need its own guard for blank patterns. A length check alone would stop the exception but still turn "title" into "tl". With the helper, "title" and "${" both give an empty name, which the existing length checks already skip, and "${ /root/title }" gives "/root/title" and goes to the node.

Well-formed tokens keep their meaning: "${title}" still gives "title" and "${./name}" still selects XPath. "${}" gives an empty name as before, since the two delimiters share no character and the shortest accepted token has three. An incomplete token in the combined method no longer looks like XPath, so it falls to the document branch, where the helper again gives an empty name and no field is read. A null pattern in the combined method still fails, now on trim rather than substring; I leave that alone. The one thing a caller could notice beyond the broken cases is that text without delimiters is no longer cut and looked up. I take that as intended, though it is worth checking that no configuration relies on a different three-character wrapping.

The comments that describe the unchecked cut and the check before trimming become false, so they have to go or be reworded. Tests should pin down "title", "$", "${" and "${title" giving an empty string from the combined lookup, "${title}" reading the field, and both "${ /root/title }" and a token with leading spaces reaching the node. A document that holds a field named "tl" makes the first case meaningful.

@@ -41,13 +41,8 @@
     if (doc != null && pattern != null) {
       pattern = pattern.trim();
       if (pattern.length() > 0) {
-        // The first two characters and the last one are cut without checking that they are "${"
-        // and "}"; for example, "${title}" gives "title". After trimming, the pattern needs at
-        // least three characters, or substring throws.
-        int beginIdx = DOLLAR_SIGN_PREFIX.length();
-        int endIdx = pattern.length() - DOLLAR_SIGN_SUFFIX.length();
-        String name = pattern.trim().substring(beginIdx, endIdx);
-        name = name.trim();
+        // For example, "${title}" gives "title"; an incomplete token gives "" and is not looked up.
+        String name = stripDelimiters(pattern);
         if (name.length() > 0) {
           // The field's first value must be a String, or the cast throws.
           result = (String) doc.getFirstFieldValue(name);
@@ -77,10 +72,7 @@
 
         pattern = pattern.trim();
         if (pattern.length() > 0) {
-          int beginIdx = DOLLAR_SIGN_PREFIX.length();
-          int endIdx = pattern.length() - DOLLAR_SIGN_SUFFIX.length();
-          String expression = pattern.trim().substring(beginIdx, endIdx);
-          expression = expression.trim();
+          String expression = stripDelimiters(pattern);
           if (expression.length() > 0) {
             result = xPath.compile(expression).evaluate(xmlNode);
           }
@@ -99,8 +91,8 @@
   public String returnValueFrom(PipelineDocument doc, Node xmlNode, String pattern) {
     String result = null;
     // The pattern must not be null. After "${", a leading "." or "/" selects XPath, as in
-    // "${./name}"; anything else is read as a document field. This check runs before any trimming.
-    String nakedPattern = pattern.substring(DOLLAR_SIGN_PREFIX.length());
+    // "${./name}"; anything else is read as a document field. Surrounding whitespace is ignored.
+    String nakedPattern = stripDelimiters(pattern);
     if (nakedPattern.startsWith(".") || nakedPattern.startsWith("/")) {
       result = returnValueFrom(xmlNode, pattern);
     } else {
@@ -109,4 +101,18 @@
     }
     return result;
   }
+
+  /**
+   * @return the trimmed text between "${" and "}", or "" if the pattern, once trimmed, does not
+   * start with "${" and end with "}".
+   */
+  private static String stripDelimiters(String pattern) {
+    String trimmed = pattern.trim();
+    if (!trimmed.startsWith(DOLLAR_SIGN_PREFIX) || !trimmed.endsWith(DOLLAR_SIGN_SUFFIX)) {
+      return "";
+    }
+    int beginIdx = DOLLAR_SIGN_PREFIX.length();
+    int endIdx = trimmed.length() - DOLLAR_SIGN_SUFFIX.length();
+    return trimmed.substring(beginIdx, endIdx).trim();
+  }
 }
